An explicitly configured rate divisor only takes effect for TimeSeries requests. Aggregate, Peak and Min requests always divide by the requested span or by the table's sample granularity. A processor set up to report, say, a per-second rate therefore reports a per-millisecond-span rate for the same measure when the request is not a time series. The divisor cannot be made to apply uniformly.

Callers should be able to opt in so that Aggregate, Peak and Min requests also divide by the configured divisor. Existing constructors must keep today's behaviour unchanged.

Today the processor holds a `rateDivisor` that defaults to the sentinel `DEFAULT_RATE_DIVISOR` (-1). Only the TimeSeries path reads it: `processTimeSeries` swaps the sentinel for the table's granularity and otherwise passes the configured value on to the compressor. The non-time-series branch of `execute` ignores the field entirely. It always calls `processAggregate` with `getDataTimeInterval(request, response)`. That is the end-minus-start span for Aggregate and the table granularity for Peak and Min. A processor configured with an explicit divisor therefore gives values in one unit for time series and in a different unit for the other three data types.

I do not want to change what existing callers get. Someone who passes an explicit divisor today may rely on the aggregate path ignoring it. So this has to be opt-in.

I'll add a boolean constructor argument on a new seven-argument constructor. The current six-argument constructor will delegate to it with a default of false, held in a public constant next to the other defaults. Its body moves into the new constructor unchanged, plus the one new assignment. The shorter constructors already chain into the six-argument one, so every existing call path ends up with the flag off.

For the choice itself, I considered changing `getDataTimeInterval`. It is protected and could be overridden, and its meaning is narrow and documented: the span or the sample granularity. Folding a configuration choice into it would blur that meaning. I'll instead add a small protected method that `execute` calls in its place. It returns the configured divisor when the flag is on and the divisor is not the sentinel. Otherwise it defers to `getDataTimeInterval`.

Keeping the sentinel check means "flag on, divisor left at -1" behaves exactly like today, rather than dividing by -1. That is consistent with how the TimeSeries path reads the sentinel. The unhandled-type exception is untouched. Unknown types still throw from `execute` before the new method is reached, and the comment about adding new types in both places stays true.

The `processAggregate` javadoc currently says the interval comes from `getDataTimeInterval`. That becomes false, so I'll reword it to name the new source while keeping the non-zero warning.

One edge case carries over rather than gets fixed. An explicit divisor of 0 with the flag on yields Infinity or NaN, just as a zero span does today. I am not adding a guard for that.

Here is an example with multiplier 8, an explicit divisor of 1000 and a source value of 9000000. For an Aggregate request spanning 3600000, the present code gives 9000000 * 8 / 3600000 = 20. With the flag on it gives 9000000 * 8 / 1000 = 72000. For a Peak request on a table with granularity 300000, it is 240 today and 72000 with the flag on. With the flag off, both results stay at 20 and 240. With the flag on but the divisor left at -1, they also stay at 20 and 240.

A test should pin down four things. First, the flag-off results for all three types. Second, the flag-on results with an explicit divisor. Third, the flag-on fallback when the divisor is the sentinel. Fourth, that the TimeSeries path is unaffected by the flag.

@@ -34,6 +34,12 @@
 	private int multiplier = DEFAULT_MULTIPLIER;
 	private long rateDivisor = DEFAULT_RATE_DIVISOR;
 	private IKey aggregationPolicyGranularity;
+	/**
+	 * When true and an explicit rate divisor is configured, Aggregate, Peak and Min requests divide
+	 * by that divisor instead of the request span or the sample granularity. Off by default.
+	 */
+	public static final boolean DEFAULT_APPLY_RATE_DIVISOR_TO_AGGREGATES = false;
+	private boolean applyRateDivisorToAggregates = DEFAULT_APPLY_RATE_DIVISOR_TO_AGGREGATES;
 
 	public TrafficRateProcessor(IMeasure dependentMeasure, IMeasure outputMeasure, Class aggregationPolicyClass){
 		this(dependentMeasure, outputMeasure, aggregationPolicyClass, DEFAULT_MULTIPLIER);
@@ -52,12 +58,21 @@
 	 * it, selects the policy's granularity.
 	 */
 	public TrafficRateProcessor(IMeasure dependentMeasure, IMeasure outputMeasure, Class aggregationPolicyClass, int multiplier, long rateDivisor, IKey aggregationPolicyKey){
+		this(dependentMeasure, outputMeasure, aggregationPolicyClass, multiplier, rateDivisor, aggregationPolicyKey, DEFAULT_APPLY_RATE_DIVISOR_TO_AGGREGATES);
+	}
+	
+	/**
+	 * applyRateDivisorToAggregates makes Aggregate, Peak and Min requests divide by rateDivisor,
+	 * unless rateDivisor is DEFAULT_RATE_DIVISOR, in which case their usual interval is kept.
+	 */
+	public TrafficRateProcessor(IMeasure dependentMeasure, IMeasure outputMeasure, Class aggregationPolicyClass, int multiplier, long rateDivisor, IKey aggregationPolicyKey, boolean applyRateDivisorToAggregates){
 		this.dependentMeasure = dependentMeasure;
 		this.outputMeasure = outputMeasure;
 		this.aggregationPolicyClass = aggregationPolicyClass;
 		this.multiplier = multiplier;
 		this.rateDivisor = rateDivisor;
 		this.aggregationPolicyGranularity = aggregationPolicyKey;
+		this.applyRateDivisorToAggregates = applyRateDivisorToAggregates;
 	}
 	
 	
@@ -71,11 +86,22 @@
 		} else if (request.getRequestDataType().equals(RequestDataType.Aggregate) || request.getRequestDataType().equals(RequestDataType.Peak) 
 				|| 
 				request.getRequestDataType().equals(RequestDataType.Min)){
-			processAggregate(request, response, getDataTimeInterval(request, response));
+			processAggregate(request, response, getAggregateDivisor(request, response));
 		} else {
 			throw new IllegalStateException (" Unhandled Request Data Type " + request.getRequestDataType());
 		}
 		
+	}
+
+	/**
+	 * Returns the configured rate divisor when it is enabled for non-time-series requests and is not
+	 * the DEFAULT_RATE_DIVISOR sentinel; otherwise the interval from getDataTimeInterval.
+	 */
+	protected long getAggregateDivisor(IRequest request, Response response) {
+		if(applyRateDivisorToAggregates && this.rateDivisor != DEFAULT_RATE_DIVISOR){
+			return this.rateDivisor;
+		}
+		return getDataTimeInterval(request, response);
 	}
 
 	/**
@@ -146,7 +172,8 @@
 	}
 	
 	/**
-	 * interval comes from getDataTimeInterval and must be non-zero. Dividing doubles by zero gives
+	 * interval comes from getAggregateDivisor (the configured rate divisor when enabled, else
+	 * getDataTimeInterval) and must be non-zero. Dividing doubles by zero gives
 	 * Infinity, or NaN for a zero source.
 	 */
 	private void processAggregate(IRequest request, Response response,
